The skin detail page can save a screenshot of itself for sharing, but the result is always a JPEG at quality 80, even when the path asks for a .png. The caller also never learns whether the save worked. If compression fails or the write breaks partway, a truncated or empty image can sit at the path and be shared as if it were fine. Saving should produce a lossless PNG when the path ends in .png, and a JPEG as before otherwise. It should leave nothing half-written at the path, and it should tell the caller whether the image is really there.

Today saveScreenShot takes the window's decor view and gives up silently if it has no size yet. Otherwise it creates an RGB_565 bitmap of the same size, draws the view into it and makes the parent directory if needed. It then opens a FileOutputStream straight on the target path and compresses the bitmap as JPEG at quality 80. Any exception is logged under the class's tag, and the bitmap is recycled in the finally block. The method returns void, and the doc comment promises a JPEG.

I see three weaknesses in that. The first is the format. Whatever path the caller hands in, the bytes are JPEG, so a path ending in ".png" gets a JPEG with the wrong extension. A skin preview with gradients and small text also loses detail twice: once to RGB_565 and once to lossy JPEG. The second is that the result of bitmap.compress is thrown away. When it returns false, or when the stream throws partway, the target file has already been opened and truncated, so a broken image is left exactly where the sharing code will look for it. The third is that the caller has no way to know any of this. The download detail page calls saveScreenShot(screenshotPath) and carries on regardless.

What I want is one small option that follows from the path itself, plus an honest answer. A path ending in ".png", compared case-insensitively, produces a PNG. Every other path produces a JPEG at the same quality 80 as now. The method returns true only when a complete image is at the path. I prefer deciding the format from the extension over adding a parameter or an overload. A parameter would mean every caller has to choose, and an extension that disagrees with the bytes is the very awkwardness I want gone. With the extension as the key, the name and the content always match.

For the bitmap, I keep RGB_565 for JPEG. JPEG has no alpha, and the existing output should stay byte-for-byte the same kind of image it is today. For PNG I use ARGB_8888. Saving a 565 bitmap losslessly would only preserve banding that the PNG format exists to avoid. The larger bitmap is transient and recycled in the same finally as today.

For writing, the image goes first to a sibling file named after the path with ".tmp" appended. Only when the stream has been closed without error and compress has returned true does the temp file get moved onto the path. I nest the try-with-resources inside the outer try, so the success flag is set only after the close has completed. A failure while closing counts as a failure, because unflushed bytes are the same problem as a truncated write. If anything fails, the temp file is deleted and the method returns false. The target path is never touched in that case.

The move uses File.renameTo. On Android a rename within one directory replaces an existing file, so the first attempt normally succeeds. As a fallback, if the rename fails, I delete an existing target and try once more. If that also fails, the temp file is removed and the result is false, so no stray ".tmp" files pile up in the share directory.

One consequence is worth stating. When the write fails and an older screenshot already exists at the path, that older file now stays where it is instead of being truncated. That is why the return value matters: a caller that checks it will know the file on disk is not the page it just tried to capture. The download detail page ignores the result today. Changing the return type from void to boolean keeps that statement-call compiling and behaving as before. Checking the result there is a separate decision for that page.

The early return for a decor view with no width or height now returns false. Nothing else about that check changes: it still compares getWidth() and getHeight() against zero with the same <=. A null path still fails with the same NullPointerException it throws today, but now at getScreenShotFormat's toLowerCase, which runs before the bitmap is created. I deliberately add no new guard there, since that would change what callers get for a mistake that is theirs.

The quality argument is 80 for JPEG, as now, and 100 for PNG. Android ignores the quality for PNG, but passing 100 states the intent plainly. I move the 80 into a named private constant next to the other fields, so the one number that decides the sharing image's look is not buried in a call.

Two examples make the difference concrete. With a path like ".../share/skin.jpg" on a laid-out page, the present lines write a quality-80 RGB_565 JPEG directly to skin.jpg and return nothing. The new lines write the same JPEG to skin.jpg.tmp, rename it to skin.jpg and return true. The file at the path is the same kind of image as before. With ".../share/skin.PNG", the present lines write JPEG bytes into a file named skin.PNG. The new lines write a lossless PNG from an ARGB_8888 bitmap and return true.

Now suppose the disk fills while the JPEG is being written. The present code leaves a truncated skin.jpg and only logs the IOException. The new code logs the same exception under the same tag, recycles the bitmap, deletes skin.jpg.tmp and returns false, leaving skin.jpg as it was before the call.

The format and quality choices, and the final move, become small private helpers placed at the end of the class. They are internal, so nothing outside the class depends on their names. The extension check needs a locale-independent lower-casing, which means importing java.util.Locale and using Locale.US. Otherwise, in a Turkish locale, for instance, ".PNG" might not lower-case to ".png". The method's doc comment currently says it draws into a JPEG. That becomes false, so I rewrite it to describe the PNG/JPEG rule, the write-then-move, and the meaning of the returned value.

A test should pin down the following. A ".jpg" path produces a JPEG, and a ".png" or ".PNG" path produces a PNG, checked by the file's leading bytes. The method returns false without creating anything when the decor view has zero size. No ".tmp" file remains after either a success or a forced failure. On a failed write, a file already at the path is left unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A skin's detail page: the head (previews, name, size, author, publish time, the widget sizes it
@@ -46,6 +47,9 @@
     protected View mButtomLayout;
     private MJDialog mYetBuyDialog;
 
+    /** The quality a JPEG screenshot is saved at. */
+    private static final int SCREEN_SHOT_JPEG_QUALITY = 80;
+
     /** Reads the skin from the intent. */
     protected abstract void initArgs();
 
@@ -147,26 +151,46 @@
         super.onDestroy();
     }
 
-    /** Draws the page into a JPEG at the path, for sharing. */
-    protected void saveScreenShot(String path) {
+    /**
+     * Draws the page into an image at the path, for sharing: a lossless PNG when the path ends in
+     * ".png" (in any case), a JPEG otherwise. The image is written beside the path first and only
+     * moved there once complete, so a failed save leaves nothing broken at the path.
+     *
+     * @return whether the whole image is now at the path
+     */
+    protected boolean saveScreenShot(String path) {
         View root = getWindow().getDecorView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.RGB_565);
+            return false;
+        }
+        Bitmap.CompressFormat format = getScreenShotFormat(path);
+        Bitmap.Config config = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), config);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(format, getScreenShotQuality(format), out);
+            }
+            written = compressed;
         } catch (Exception e) {
             MJLogger.e("SkinDetailBaseActivity", e);
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveScreenShot(temp, file);
     }
 
     /** The order page found the skin bought already: say so and show the button anew. */
@@ -181,4 +205,33 @@
                     .content(R.string.skin_yet_buy).positiveText(R.string.ok).show();
         }
     }
+
+    /** PNG for a path ending in ".png" (in any case), JPEG for every other. */
+    private Bitmap.CompressFormat getScreenShotFormat(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** PNG is lossless and ignores the quality; a JPEG keeps the page's usual quality. */
+    private int getScreenShotQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : SCREEN_SHOT_JPEG_QUALITY;
+    }
+
+    /** Puts the finished image at its path, in place of any older one; the temp file never stays. */
+    private boolean moveScreenShot(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
